The field can multiply and invert elements, but it cannot raise one to an integer power, so callers must loop over multiplications or do their own table index arithmetic. Support powers directly, including negative exponents, with 0 to the 0 giving 1 and a negative power of zero throwing ArithmeticException.

The header comment describes expTable as successive powers of the generator and logTable as its inverse, with multiply and inverse working by lookup. Those tables already hold everything exponentiation needs, yet there is no operation for it. Someone who wants the fifth power of an element either chains multiply calls or reads the public tables and reduces the index by hand, which is easy to get wrong for negative or large exponents. GaloisPoly already reads logTable directly, so reaching into the tables is an established habit, and I would rather not spread it for this.

I add a power method next to inverse. Repeated squaring through multiply would also work, but it costs several lookups and needs separate handling for negative exponents. Multiplying the logarithm by the exponent and reducing modulo size - 1 takes one lookup each way and covers both signs. The product has to be a long, because a logarithm times a large int exponent can overflow. Java's remainder keeps the sign of the dividend, so a negative result is shifted up by size - 1 before it indexes expTable.

Zero has no logarithm, so it is handled first: a positive exponent gives 0, exponent 0 gives 1 by the usual convention, and a negative exponent throws a bare ArithmeticException, since it would mean dividing by zero. For a nonzero element, exponent 0 lands on index 0, which is 1.

In a field of size 16 with primitive 0x13, the present code can get 3 to the fifth by four chained multiply calls. With the new method, the logarithm 4 times 5 is 20, which reduces to 5, and the result is 6. For 2 to the power -1 the index is -1, shifted to 14, giving 9, the same entry that inverse(2) reads. Tests should pin these two values, the three zero cases, agreement with inverse for every nonzero element, and an extreme exponent such as Integer.MIN_VALUE. The header comment should list the new operation too.

@@ -1,9 +1,9 @@
 /*
  * Arithmetic in a binary extension field of size m built from the primitive polynomial n. The
  * constructor fills expTable with successive powers of the generator reduced by n, and logTable as
- * its inverse, so multiply, inverse and GaloisPoly all work by table lookup. Each instance also
- * holds zero and one polynomials that GaloisPoly returns instead of allocating new ones. The
- * static fields are preset fields of several sizes.
+ * its inverse, so multiply, inverse, power and GaloisPoly all work by table lookup. Each instance
+ * also holds zero and one polynomials that GaloisPoly returns instead of allocating new ones.
+ * The static fields are preset fields of several sizes.
  */
 package gf;
 
@@ -74,6 +74,20 @@
         return expTable[(size - logTable[n]) - 1];
     }
 
+    public final int power(int n, int exponent) {
+        if (n == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            // Zero has no logarithm; 0^0 is 1 by convention.
+            return exponent == 0 ? 1 : 0;
+        }
+        // log(n^e) = e * log n modulo m-1; the product is a long so that large exponents do not
+        // overflow, and a negative remainder is shifted back into the table.
+        int index = (int) (((long) logTable[n] * exponent) % (size - 1));
+        return expTable[index < 0 ? index + size - 1 : index];
+    }
+
     public final int multiply(int n, int m) {
         int[] iArr;
         if (n != 0 && m != 0) {
